Scrolling the fine fabric list never reuses a row for another item. Each position counts as its own kind of row, so every item needs a freshly inflated one, and the rows kept in memory grow with the list as more items load. A newly shown row also requests its cover twice in a row.

Rows should be reusable for any item, and each appearance should request the cover once. Covers must still be released off screen and come back on return. Taps must report the row's current position; a tap on a row that no longer maps to an item should be ignored.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView keeps spare holders in a pool sorted by view type and hands a spare back only for a matching type. With the position as the type, a holder made for position 3 can serve position 3 and nothing else, so recycling across the list does not happen at all.

Take a list of 40 items on a screen that fits eight rows. Under the present code the types run from 0 to 39, so scrolling to the end inflates the row layout at least 40 times, and the pool is left with spares filed under dozens of separate types. With one shared type, the rows that leave at the top are available for the ones entering at the bottom, and inflation levels off at roughly a screenful plus the few holders RecyclerView caches.

This matters more because the list grows. FinePickedFragment compares getItemCount() with a totalCount, which looks like paging, so the user who scrolls furthest is probably the one who accumulates the most row views. Bitmaps are already blanked on detach, but the view hierarchies themselves stay around, and each first visit to a position pays for an inflate during a scroll.

The simplest cure is to drop the getItemViewType override and let the base class answer, which gives every position the same type. There is only one kind of row here, since onCreateViewHolder ignores viewType and always builds a FineItemViewHolder. A named constant would say nothing the default does not, and raising pool limits would not help, because the pool would still be split by position.

Sharing rows has a consequence for taps. The click listener is created on each bind and captures the bound position. That is tolerable while a holder belongs to one position, but a shared holder can shift without being bound again. Suppose a row is bound at position 4 and an item is inserted above it with a proper insert notification: the row moves to position 5, RecyclerView may keep it as it is, and a captured value would still report 4. Reading getAdapterPosition() at the moment of the tap gives 5.

Once the position is read live, nothing in the listener depends on the bind any more, so it belongs in onCreateViewHolder, attached once per holder. That also saves an allocation on every bind, which counts for more when binds on existing holders become the normal path. The callback still goes through the listener field at tap time, so FinePickedFragment, which registers itself right after constructing the adapter, works as before.

The live position can be NO_POSITION, for example when the row's item has been removed but the row is still animating out, or between a full data change notification and the next layout. Today such a tap passes on the position from the last bind, which may point at a different item or past the end. I ignore the tap in that state. This is the one difference a caller can notice: the callback may not fire for a row that maps to nothing. Passing -1 through would be worse, since a caller would reasonably use the value as an index.

The second waste is in the images. onBindViewHolder calls ImageLoader.loadImage, and onViewAttachedToWindow calls it again with the same cover. For a row at position 2 appearing for the first time, the sequence is bind then attach, so the same resolved cover is requested twice and the second request probably restarts the first. The second call exists for a good reason, though: RecyclerView can bring back a recently detached holder without binding it, and its icon was blanked on the way out.

Neither call can simply go. Without the one in attach, a cached row would return with an empty icon. Without the one in bind, a row that is rebound while it stays on screen might never get its new cover, because no attach has to follow. What attach really needs to know is whether this holder was blanked since its last bind, so I record exactly that.

I keep the record as a set of holders in the adapter, named blankedHolders. Detach clears the icon and adds the holder, bind takes it out because bind starts its own load, and attach loads only if it finds the holder there, removing it in the same step. Position 2 on first appearance then makes one request, from bind. If it scrolls off and returns from the cache, attach makes one. If it is recycled and bound to position 11, bind makes one for item 11 and attach stays quiet.

A tag on the icon would be shorter, but Glide stores its own request in the tag of the view it loads into, so that is unsafe. A flag on FineItemViewHolder would also do, but it would push this adapter's bookkeeping into a class that is otherwise a holder of views. The set is backed by a WeakHashMap so that a holder RecyclerView drops without reporting it as recycled is not kept alive by the adapter. Recycling removes the entry explicitly, since the next use of that holder always starts with a bind.

Both load sites then need the same call with the same thumbnail parameter and the same two drawables, so I put it in one helper, loadThumbnail, taking the icon and the Datum. Attach keeps its live position lookup and its NO_POSITION check, for the same reason as before: a cached row may have moved since it was bound. The explanation of the cover path and the drawables moves to the helper, and the class comment has to describe row sharing, the tap rule and the narrower reload.

Reuse across items raises the question of stale content. The icon is covered: a detached row is blanked, Glide.clear runs on recycling, and bind starts a new load that shows the loading drawable while it waits, assuming ImageLoader uses it that way. The labels are safe only if bind writes each of them for every item, so it still has to be checked that the row layout holds nothing that bind leaves untouched.

A test should pin down that getItemViewType gives the same answer for positions 0 and 7, that bind followed by attach requests the cover once, and that detach followed by attach without a bind requests it once more. It should also cover detach, recycle, bind to another item and attach, which must request only the new item's cover. For taps, it should check that a row shifted from 4 to 5 reports 5, and that a holder without a position triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Datum items to fine_item rows showing name, price, city and a cover thumbnail,
- * and passes row taps to an ItemClickListener by position. Each thumbnail is loaded on bind. It is
- * cleared when the row detaches or is recycled, and loaded again when the row reattaches. The
- * listener must be set before rows are tapped.
+ * and passes row taps to an ItemClickListener by position. All rows share one view type, so a row
+ * that leaves the screen can be reused for any other position. A tap reports the position the row
+ * holds at that moment, and is ignored while the row maps to no item. Each thumbnail is loaded on
+ * bind. It is cleared when the row detaches or is recycled, and loaded again when a cleared row
+ * reattaches without a new bind. The listener must be set before rows are tapped.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -22,12 +24,19 @@
 import com.talvetec.common.util.LogUtil;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecyclerFineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Datum> datums;
     private Context context;
     private ItemClickListener listener;
+    // Holders whose icon was blanked by a detach and not bound since. Weak keys, so a holder that
+    // RecyclerView drops without recycling is not kept alive here.
+    private final Set<RecyclerView.ViewHolder> blankedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public RecyclerFineAdapter(List<Datum> datums, Context context) {
         this.datums = datums;
@@ -39,7 +48,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fine_item, parent, false);
-        return new FineItemViewHolder(v);
+        final FineItemViewHolder fineHolder = new FineItemViewHolder(v);
+        // Set once per holder. The position is read on each tap because the holder is reused for
+        // other items and may move without being bound again.
+        fineHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = fineHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return fineHolder;
     }
 
     @Override
@@ -55,19 +76,9 @@
         fineHolder.cityLabel.setText(datum.getCity());
 
 
-        // The cover path is resolved with the thumbnail parameter before parsing. The two
-        // drawables cover the wait and a failed load.
-        ImageLoader.loadImage(context, fineHolder.icon,
-                Uri.parse(UrlUtils.resolveUrl(datum.getCover(), AppConstants.THUMBNAIL_PARAM)),
-                R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        fineHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not a live adapter
-                // position.
-                listener.onItemClick(position);
-            }
-        });
+        // This load serves the coming attach too, so the holder no longer counts as blanked.
+        blankedHolders.remove(holder);
+        loadThumbnail(fineHolder.icon, datum);
     }
 
     @Override
@@ -75,22 +86,33 @@
         super.onViewDetachedFromWindow(holder);
         FineItemViewHolder fineHolder = (FineItemViewHolder) holder;
         // Cancels any pending load and blanks the view so an off-screen row holds no bitmap.
-        // onViewAttachedToWindow loads it again.
+        // onViewAttachedToWindow loads it again if the row returns without a new bind.
         clearImage(fineHolder.icon);
+        blankedHolders.add(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A row that was just bound is already loading its cover. Only a blanked one needs it.
+        if (!blankedHolders.remove(holder)) {
+            return;
+        }
         // The live position is read because the row may have moved since binding. NO_POSITION
         // means the holder maps to no item, so nothing is loaded.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             FineItemViewHolder fineHolder = (FineItemViewHolder) holder;
-            ImageLoader.loadImage(context, fineHolder.icon,
-                    Uri.parse(UrlUtils.resolveUrl(datums.get(position).getCover(), AppConstants.THUMBNAIL_PARAM)),
-                    R.drawable.common_img_loading, R.drawable.common_img_noimage);
+            loadThumbnail(fineHolder.icon, datums.get(position));
         }
+    }
+
+    private void loadThumbnail(ImageView icon, Datum datum) {
+        // The cover path is resolved with the thumbnail parameter before parsing. The two
+        // drawables cover the wait and a failed load.
+        ImageLoader.loadImage(context, icon,
+                Uri.parse(UrlUtils.resolveUrl(datum.getCover(), AppConstants.THUMBNAIL_PARAM)),
+                R.drawable.common_img_loading, R.drawable.common_img_noimage);
     }
 
     private void clearImage(ImageView imageView) {
@@ -101,12 +123,6 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
     }
 
     @Override
@@ -121,6 +137,8 @@
         FineItemViewHolder fineHolder = (FineItemViewHolder) holder;
         // Stops any Glide request still aimed at this icon before the holder is reused.
         Glide.clear(fineHolder.icon);
+        // The next use of this holder starts with a bind, which loads the cover itself.
+        blankedHolders.remove(holder);
     }
 
 
